findFieldByType misses values that a push model does hold. It returns null when the field is inherited, when its declared type is a subtype of the requested class, or when a Kotlin caller passes Long::class.java and the field is a boxed Long. It also gives up when the first field of the right type is null, and it can return a static constant. The lookup should return a non-null instance value in all these cases, prefer the closest type match, and return null without printed stack traces when there is no model. Existing call sites must keep compiling.

findFieldByType takes a MoziConfPushModel and a Class and is meant to hand back the value of that type from the model. At present it walks MoziConfPushModel::class.java.declaredFields and reads the first field for which field.type == targetClass holds. That condition is much narrower than the function's name suggests, and every time it is too narrow the caller gets a plain null. The caller cannot tell that null from "the push carried no such value".

There are four separate gaps behind this. declaredFields covers only the class itself, so a field declared in a superclass is never considered. The equality test rejects a field whose declared type is a subclass or implementation of the requested type. It also rejects a boxed field when the primitive class is passed. Finally, the function returns field[moziConfPushModel] as soon as a type matches, so a null in the first matching field hides a real value in a second field of the same type.

The boxing gap is the easiest one to hit from Kotlin. Long::class.java is the primitive class long, whereas a nullable Long property, or a Java field declared as Long, has the type java.lang.Long. Suppose the model has one such field holding 42 and the caller passes Long::class.java. Today the comparison is java.lang.Long == long, which is false, so the result is null. With the new lookup both types are boxed before they are compared, the field counts as a boxed match, and the caller gets 42.

Static fields are the opposite problem, because there the function returns something it should not. If the model declares a static serialVersionUID of type long, a request for Long::class.java matches it exactly today, and the caller receives a class constant instead of anything the push delivered. Once the lookup also accepts looser matches, static fields would get in the way more often. I therefore leave them out altogether with Modifier.isStatic, since a value that belongs to the class says nothing about this particular model.

Looser matching must not change which field wins when an exact match with a value exists. I give each match one of three grades, in the order EXACT, BOXED and SUBTYPE, and search the whole field list once per grade. A field that equals targetClass and holds a value is therefore always chosen before a boxed or subtype candidate, wherever it is declared. Simply replacing the equality test with isAssignableFrom would be shorter, but then a subtype field that happens to come first would displace the exact one that callers get today. It would also leave the boxing case broken, because isAssignableFrom does not convert between long and java.lang.Long.

For the field list I start at MoziConfPushModel::class.java and follow superclass upwards, so the model's own fields come before inherited ones. I considered starting from the runtime class of the argument instead. That would let a subclass of the push model place its own fields first and so change the answer for an exact match, and I see no need for it. Within one class, the order stays whatever declaredFields delivers.

The walk has to stop before java.lang.Object. On Android that class carries private instance fields of its own, among them an int used for the object's monitor. If the walk included it, a request for Int::class.java could end up returning lock state as if it were push data. The takeWhile condition on Any::class.java ends the sequence in time, because that expression is java.lang.Object on the JVM.

The null model deserves its own answer. Today an instance read with a null receiver throws NullPointerException, which is caught and printed once for each matching field before the function finally returns null. An early return gives the same null without the noise. After that check the receiver is never null, so the NullPointerException handler has nothing left to catch and can go. The IllegalAccessException handler stays as it is: it prints the trace and the search moves on to the next candidate.

A second example shows the effect of skipping null values. Take a model with two String fields, where the first is null and the second holds "abc", and a call with String::class.java. The present code reads the first field and returns null. The new code sees the null, goes on to the next exact match and returns "abc". If both fields are null, the boxed and subtype grades are tried as well, and the result is null only when nothing suitable has a value.

The wider matching has one consequence that callers should know about. A very general class such as Any::class.java now fits every field, so the function returns the first non-null value it meets, provided no field of exactly that type holds one. Previously such a call found only a field declared as Object. This follows directly from accepting subtypes, and a caller who wants a particular value should pass a specific class. Matching still uses the declared type of the field, so asking for ArrayList does not find a field declared as List, even if it contains an ArrayList.

The signature, the JvmStatic annotation and the Any? return type stay, so Kotlin and Java call sites continue to compile. The callers I know of in FlashConfEngine, MeetClubBehaviorContributor and MeetClubManager use buildJoinRequest, isFlashMeetingSession and isSameHostAndPath, none of which this work touches. Any caller of findFieldByType that treats null as "no exact field" still has to be checked, although that is probably not what such a caller means.

Tests should pin down the order as well as the individual cases. An exact match with a value must beat a boxed or subtype match, a null exact match must give way to a later value, and a primitive class must find a boxed field. A static field of the requested type must never be returned, and a null model must give null for any class. Which of these can be tested directly depends on the fields MoziConfPushModel really has. matchOf contains the grading on its own and works on plain classes, so a test could probably reach it by reflection for the combinations that the model does not offer.

@@ -4,6 +4,8 @@
  * feature switch disables flash meetings. Only then do they compare bizType with "flash_meeting".
  * buildJoinRequest may take a cached conference info and always clears that cache when caching is
  * enabled, so each cached entry is offered to one request at most.
+ * findFieldByType reads a value out of a push model by its type. It looks at own and inherited
+ * instance fields, prefers the closest type match and skips fields that hold null.
  */
 package unnamed
 
@@ -13,9 +15,19 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziConfPushModel
 import com.alibaba.android.mozisdk.request.JoinConfRequest
 import com.alibaba.android.teleconf.mozi.activity.JoinConfIntent
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlin.jvm.JvmStatic
 
 object FlashMeetingHelper {
+
+    // How well a field type fits the requested class. The order matters: findFieldByType tries
+    // the grades from first to last.
+    private enum class TypeMatch {
+        EXACT,
+        BOXED,
+        SUBTYPE
+    }
 
     // 闪会开关判断
     private val flashSupportCheck: Lazy<Boolean> = lazy {
@@ -84,20 +96,23 @@
         moziConfPushModel: MoziConfPushModel?,
         targetClass: Class<*>
     ): Any? {
-        // Only fields declared directly on MoziConfPushModel are scanned, not inherited ones. The
-        // first field whose type equals targetClass exactly is read; a subclass type does not
-        // match. If the model is null, reading an instance field throws NullPointerException,
-        // which is printed and skipped, so the result is null.
-        val fields = MoziConfPushModel::class.java.declaredFields
+        // A null model holds no values, so it gives a null result.
+        moziConfPushModel ?: return null
 
-        for (field in fields) {
-            if (field.type == targetClass) {
+        // All fields are tried for one grade before the next, looser grade is considered. An exact
+        // match with a value therefore always wins, even if a subtype field is declared earlier.
+        val fields = modelInstanceFields()
+
+        for (match in TypeMatch.values()) {
+            for (field in fields.filter { matchOf(it.type, targetClass) == match }) {
                 field.isAccessible = true
                 try {
-                    return field[moziConfPushModel]
+                    // A null here must not hide a value in a later matching field.
+                    val value = field[moziConfPushModel]
+                    if (value != null) {
+                        return value
+                    }
                 } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
             }
@@ -112,4 +127,32 @@
     }
 
     private fun isFlashSupported() = flashSupportCheck.value
+
+    // Lists the model's own instance fields first, then those of each superclass. The walk stops
+    // before java.lang.Object, whose internal fields on Android are not push data. Static fields
+    // are left out because they belong to the class and not to one model.
+    private fun modelInstanceFields(): List<Field> {
+        return generateSequence<Class<*>>(MoziConfPushModel::class.java) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .toList()
+    }
+
+    // Returns null when the field type does not fit the requested class at all.
+    private fun matchOf(fieldType: Class<*>, targetClass: Class<*>): TypeMatch? {
+        if (fieldType == targetClass) {
+            return TypeMatch.EXACT
+        }
+
+        // Long::class.java is the primitive type, while a nullable Long field has the boxed type,
+        // so both sides are boxed before they are compared.
+        val boxedFieldType = fieldType.kotlin.javaObjectType
+        val boxedTargetClass = targetClass.kotlin.javaObjectType
+        return when {
+            boxedFieldType == boxedTargetClass -> TypeMatch.BOXED
+            boxedTargetClass.isAssignableFrom(boxedFieldType) -> TypeMatch.SUBTYPE
+            else -> null
+        }
+    }
 }
